The bank picker sheet loses its caller after the screen is recreated. Rotation, a theme change or process death rebuilds the sheet with its bank list intact, but the listener passed to showBankSelectDialog is gone. The user still sees the list, taps a bank, and the sheet closes without reporting the choice. Recreation should keep working. The opening screen needs a way to hand its listener back after it is rebuilt, under the public name rebindBankSelectListener. A host activity or parent fragment that implements BankSelectListener should be picked up automatically. A recreated sheet that still has nobody to report to should close on its own.

Today showBankSelectDialog puts the bank list into the fragment arguments under "bankList" and keeps the listener only in the field set by setBankSelectListener. The arguments bundle is saved and restored by the FragmentManager, but a plain field is not. When the activity is destroyed and recreated, the framework builds a fresh BankSelectDialog with the no-argument constructor and gives it the saved arguments. It never calls showBankSelectDialog, so listener stays null.

The sheet itself survives recreation without trouble. onCreateDialog inflates the layout, and initRecyclerView reads the list back from the arguments and builds the adapter. The user therefore gets a fully working list. The problem is in onItemClick. It only calls listener.onBankSelected when listener is not null, and it calls dismiss() either way. Take a list of three banks and a rotation while the sheet is open, then a tap on the third row. Position 2 arrives, listener is null, nothing is reported, and the sheet closes. For the user it looks as if they picked a bank and the screen ignored them.

The listener cannot go into the arguments. The callers pass lambdas built in ChangeBankCardsActivity and NameCertificationActivity, which capture the old activity and cannot be parcelled. The lambda has to come from the new activity instance. I see two ways to get it, and I want both.

The first is explicit. The new static rebindBankSelectListener(FragmentManager, BankSelectListener) looks the sheet up by tag, hands it the listener, and returns whether a sheet was found. A caller can run it in onCreate after super.onCreate with the same lambda it gives showBankSelectDialog. The tag string is moved into a TAG constant so the show call and the lookup cannot drift apart. Its value stays "BankSelectDialog", so any lookup by that name still works.

The second is implicit, for hosts that would rather implement the interface. In onAttach, when no listener is set yet, I try getParentFragment() first and then the attaching Context, and I use whichever implements BankSelectListener. The parent fragment wins because a sheet opened from a child fragment's manager belongs to that fragment rather than to the activity. A listener found this way points at the host, so it is flagged with listenerFromHost and dropped again in onDetach. setBankSelectListener clears that flag, so a listener the caller hands in is never wiped by onDetach. On a restore, onAttach runs during the activity's super.onCreate, so a host match is found first, and a later rebind from the caller replaces it cleanly.

I weighed the Fragment Result API as another route. It would tie the sheet to a particular fragment library version and force every caller to switch from the listener to result keys. The lambda-style signature of showBankSelectDialog would become misleading, and I want both existing call sites to keep compiling and behaving exactly as they do.

Some restored sheets will still have no listener, because the caller neither rebinds nor implements the interface. For those, showing a list whose taps go nowhere is worse than showing nothing. onCreateDialog records in restored whether it ran with saved state. onStart then calls dismissAllowingStateLoss() when restored is true and listener is still null. I use the state-loss variant because this can run close to a state save during recreation. The check runs in onStart because the restored activity's onCreate, where a rebind happens, completes before the sheet's dialog is created and started. A freshly shown sheet has restored false, so a caller that deliberately passes a null listener to showBankSelectDialog still gets the sheet as it does today. Only the recreated copy of such a sheet now closes by itself instead of waiting for a tap that reports nothing.

With the same three banks and a rotation, suppose the activity rebinds in onCreate. The third row now reports bankList.get(2) and the sheet closes, just as it did before rotation. Suppose instead the activity does nothing and does not implement the interface. The sheet closes as soon as it is started, and the user reopens it from the screen. When nothing is recreated, as in a fresh show followed by a tap on the first row, listener is the caller's lambda, listenerFromHost is false, restored is false, and bankList.get(0) is reported exactly as now.

The new methods need android.content.Context for onAttach and androidx.fragment.app.Fragment for the parent and tag lookups. Both libraries are already in use by this file. The header comment says the listener lives only in a field, which is still true, so I extend it to describe how the listener is recovered. The onItemClick comments stay accurate, because dismissal still follows every tap.

A test should pin down four cases. A sheet recreated under a host that rebinds reports the tapped bank at the right position. A host that implements BankSelectListener receives the choice with no rebind. A recreated sheet with no listener anywhere is gone after start. rebindBankSelectListener returns false when no sheet is attached. The existing realname test finds the sheet by class and reads its recycler_view, and none of that changes.

@@ -3,14 +3,19 @@
  * caller. showBankSelectDialog stores the list in the fragment arguments under "bankList", sets
  * the listener and shows the fragment. onCreateDialog inflates the layout and finds the
  * RecyclerView, then initRecyclerView reads the list back and gives it to an adapter that sends
- * item clicks to onItemClick. The listener is kept only in a field, not in the arguments.
+ * item clicks to onItemClick. The listener is kept only in a field, not in the arguments, so when
+ * the fragment is recreated it is looked up again: a caller may hand it back through
+ * rebindBankSelectListener, otherwise a parent fragment or host activity implementing
+ * BankSelectListener is used, and a restored sheet that still has no listener closes itself.
  */
 package com.smart.dntz.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,9 +34,46 @@
 import java.util.List;
 
 public class BankSelectDialog extends BottomSheetDialogFragment implements ItemEventListener {
+    private static final String TAG = "BankSelectDialog";
+
     private RecyclerView recyclerView;
     private List<BankBean> bankList;
     private BankSelectListener listener;
+    // True when the listener came from the parent fragment or host activity in onAttach rather
+    // than from the caller; such a listener is dropped again in onDetach.
+    private boolean listenerFromHost;
+    // True when onCreateDialog ran with saved state, i.e. the FragmentManager recreated this
+    // sheet instead of showBankSelectDialog creating it.
+    private boolean restored;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    private BankSelectListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BankSelectListener) {
+            return (BankSelectListener) parent;
+        }
+        if (context instanceof BankSelectListener) {
+            return (BankSelectListener) context;
+        }
+        return null;
+    }
 
 
     private void initRecyclerView() {
@@ -57,7 +99,20 @@
         arguments.putParcelableArrayList("bankList", bankList);
         dialog.setArguments(arguments);
         dialog.setBankSelectListener(listener);
-        dialog.show(fragmentManager, "BankSelectDialog");
+        dialog.show(fragmentManager, TAG);
+    }
+
+    // Hands a listener back to a sheet the FragmentManager recreated, for example after a
+    // rotation, since the listener given to showBankSelectDialog is not restored with it.
+    // Returns false when no such sheet is attached to the given manager.
+    public static boolean rebindBankSelectListener(FragmentManager fragmentManager,
+                                                   BankSelectListener listener) {
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+        if (!(fragment instanceof BankSelectDialog)) {
+            return false;
+        }
+        ((BankSelectDialog) fragment).setBankSelectListener(listener);
+        return true;
     }
 
     @Override
@@ -73,6 +128,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        restored = savedInstanceState != null;
         BottomSheetDialog dialog = new BottomSheetDialog(getContext(), getTheme());
         View view = View.inflate(getContext(), R.layout.dialog_bank_select, null);
         recyclerView = view.findViewById(R.id.recycler_view);
@@ -86,6 +142,17 @@
 
     public void setBankSelectListener(BankSelectListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated sheet whose listener was neither handed back nor found on the host cannot
+        // report a choice, so it closes instead of waiting for a tap that would go nowhere.
+        if (restored && listener == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     public interface BankSelectListener {
